The survey list of an event can come up empty when the user goes back to it. Opening a survey puts the list on the back stack. Pressing Back then builds a fresh list view, but the surveys go into the adapter of the old, discarded view, so the new list shows nothing.

A second problem: every empty reload adds another "no surveys" placeholder. Repeated refreshes stack copies of it, and a later non-empty load removes only one.

The list and the placeholder should always match the latest load in the view the user is looking at.

Opening a survey goes through alertStart. It replaces the questionnaire container with VoteEvalForm and adds the transaction to the back stack. With such a transaction the platform keeps the fragment instance. It only destroys its view. When the user presses Back, onCreateView runs again on the same instance. It inflates a new layout, assigns new objects to listView, show, bar and surveyView, and starts a BuildViewTask.

The fields that belong to the old view are never reset. In onPostExecute, surveysAdapter is still the adapter from the first visit, so the task takes the branch that clears and refills it. That adapter is attached to the old ListView, which is gone. The new ListView never receives setAdapter.

Take an event with two surveys. Today the user opens one, presses Back, and sees an empty list. There is no placeholder either, because surveys.size() is 2. Clicks still index surveys by position, but there are no rows to click.

The fix for that is to drop the view-bound state when the view is rebuilt. In onCreateView, before the first load starts, surveysAdapter and noSurvey are set to null. The next onPostExecute then takes the existing else branch, creates a SurveysForEvalAdapter and attaches it to the current listView. The same two-survey example now shows both rows after Back. onResume calls notifyDataSetChanged only when surveysAdapter is non-null, so resetting it there is safe. I prefer this to re-checking listView.getAdapter() in onPostExecute on every load. The reset states the real rule, that a new view needs a new adapter, in the one place where a new view is created.

The placeholder problem sits in noSurveys. Every call inflates a new void_view, assigns it to noSurvey and then adds it to show. Suppose the event has no surveys and EvletoMGR calls refresh twice. After the initial load and both refreshes, show holds three placeholders. When a survey later arrives, the else-if branch removes only the one noSurvey points to, and two stay on screen. With the change, noSurveys returns early when noSurvey is already a child of show, so that case keeps exactly one placeholder. After a non-empty load removes it, noSurvey is set to null, so later non-empty loads no longer try to remove a view that is gone. I compare noSurvey.getParent() with show instead of only testing for null. That way a placeholder left from an earlier view never blocks adding one to the current show.

refresh has a related gap. EvletoMGR can call it while the fragment waits on the back stack. Then getActivity() is non-null but the view is destroyed. Today a task still starts there, reads the database and updates views that are no longer displayed. Its result is thrown away anyway, because onCreateView loads the list again on Back. So refresh also returns when getView() is null. That spares the database read and keeps a stray task from finishing on top of a new view. I update the comment there to say so. The early return for a detached fragment stays as it is.

Nothing changes for callers. getEventID, refresh and the constructor used by TabSurveysQuestions and VoteEvalForm keep their signatures. refresh simply does nothing while the fragment's view is destroyed. The comment above the adapter branch in onPostExecute is updated: the adapter is now created by the first load after each onCreateView, not only the first load ever.

A test should open a survey, press Back, and check that the list has the same number of rows as surveys and that a tap opens the right survey. A second test should trigger refresh twice on an event with no surveys and expect one child placeholder in show. It should then add a survey, refresh, and expect no placeholder and the gravity back to FILL_VERTICAL.

@@ -143,6 +143,12 @@
 		bar = (RelativeLayout) view.findViewById(R.id.progress);
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setOnItemClickListener(clickListener());
+		// This instance stays on the back stack while VoteEvalForm shows, so onCreateView runs again
+		// on Back with a new ListView and a new show layout. The adapter and the placeholder belong
+		// to the previous views, so they are dropped here and the first load creates a new adapter
+		// for this ListView.
+		surveysAdapter = null;
+		noSurvey = null;
 		// This registers this instance so that EvletoMGR can later call refresh, before the first
 		// load starts.
 		EvletoMGR.setActivityForRefreshEventEvalForm(this);
@@ -330,6 +336,11 @@
 
 	private void noSurveys() {
 
+		// A placeholder that is already in show is kept, so repeated empty loads do not stack
+		// copies of it.
+		if (noSurvey != null && noSurvey.getParent() == show)
+			return;
+
 		// The placeholder is inflated with no parent, so it takes no layout parameters from show.
 		noSurvey = inflater.inflate(R.layout.void_view, null);
 
@@ -344,8 +355,9 @@
 	public void refresh() {
 
 		// AsyncTask must be started on the UI thread, and refresh may be called through EvletoMGR
-		// from elsewhere, also once the fragment is detached: then nothing runs.
-		if (getActivity() == null) return;
+		// from elsewhere, also once the fragment is detached or while its view is destroyed on the
+		// back stack: then nothing runs, and onCreateView loads the list again on Back.
+		if (getActivity() == null || getView() == null) return;
 		getActivity().runOnUiThread(new Runnable() {
 
 			public void run() {
@@ -385,9 +397,10 @@
 
 				show.setGravity(Gravity.FILL_VERTICAL);
 				show.removeView(noSurvey);
+				noSurvey = null;
 			}
-			// The first load creates the adapter over the list; later loads clear and refill the
-			// same adapter, so the ListView keeps it.
+			// The first load after onCreateView creates the adapter over the list; later loads
+			// clear and refill the same adapter, so the ListView keeps it.
 			if (surveysAdapter != null) {
 				surveysAdapter.clear();
 				for (Survey survey : surveys) {
